A group row in the recommendation list has four kinds of tap, but callers can tell only two apart. The button reads share for a joined group and join for any other, yet both taps reach the same callback, so every caller has to recheck has_joined. Cover taps arrive exactly like description taps, so they cannot be handled or counted separately. Callers should be able to handle share taps and cover taps on their own, each independently of the other. Callers that do not ask for this must keep compiling and receive exactly what they receive today.

The holder wires three tap targets: the button, the description area and the cover. The button goes through onMainClick, which invokes clickListener with the bound GroupInfo and adapterPosition. The cover goes through onSecondaryClick, which invokes itemClickListener with those same two arguments. Neither callback receives an argument that names which view was tapped, and only has_joined on the bound GroupInfo tells which label the button was showing.

For the button this is awkward rather than impossible to work around. setData picks the label from info.has_joined, so the row already knows whether the user sees share or join. The callback has to repeat that check, and the comment in setData says so outright. If a caller forgets it, a tap on a button labelled share runs the join handling.

For the cover there is no workaround. The comment on onSecondaryClick states that the callback cannot tell a cover tap from a description tap, and the arguments confirm it. A caller that wants the cover to open a preview, or wants to count cover taps separately, has no information to decide on.

I want two more callbacks, one for share taps and one for cover taps, each of them nullable. When one is null, the tap goes where it goes now. This fits the way the holder already works, with one nullable field and one setter per callback, and it keeps the existing (GroupInfo, Int) -> Unit shape. Anyone who has used setItemClickListener will recognise setCoverClickListener and setShareClickListener immediately.

The other design I considered is a third argument on the existing callbacks that names the tapped area. It would carry the same information, but it changes the type of every lambda passed to createBinder, and a two-parameter lambda no longer matches a three-parameter function type. RankGameRecGroupView already passes createBinder a lambda that takes info and ignores the position, so that call would stop compiling.

How createBinder grows also matters. Appending nullable parameters with defaults to the existing function looks simpler, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the show callback outside the parentheses would then be supplying the last of the new callbacks, and showListener would be missing. So I keep the three-parameter createBinder as it is and put the five-parameter form beside it as an overload. Its last two parameters have no defaults, so a three-argument call can only match the existing function, however its lambdas are written.

GroupRecommendBinder deserves the same care because its constructor is public. Its primary constructor takes all five callbacks, and a secondary constructor with the present three parameters delegates to it with null for the other two. The existing createBinder body, which constructs the binder from three arguments, therefore stays valid, and so does any other code that builds the binder directly. onCreateViewHolder then hands the two extra values to each holder next to the existing three, so every inflated row is set up the same way.

In onMainClick the choice has to depend on the bound item at tap time, because a recycled holder shows different groups over its life. I take shareClickListener only if it is set and the current data has has_joined true, and otherwise use clickListener. Choosing the listener first and invoking it with a safe call also means that data is still not cast when no listener is set at all, which is how the present safe call behaves. has_joined is the same field that setData uses for the label, so the label and the routing follow one rule.

Take a joined group, has_joined = true, at adapterPosition 2. Today a button tap calls clickListener(info, 2), and the caller must notice the flag. With a share callback supplied, the same tap calls shareClickListener(info, 2) and clickListener is not invoked. If the share callback is null, clickListener(info, 2) runs as before. For a group with has_joined = false at position 3, the button calls clickListener(info, 3) whether or not a share callback exists.

The cover is simpler, since no state is involved. A cover tap at position 0 today calls itemClickListener(info, 0), the same call that a description tap produces. With a cover callback, the cover tap calls coverClickListener(info, 0) instead, while onItemClick is untouched and description taps still reach itemClickListener. I invoke only one callback per tap, because firing both would make a caller open two things at once or count one tap twice. The position is still read from adapterPosition at tap time, so a tap that lands while the row is being removed reports whatever adapterPosition returns then, as it does now.

The two callbacks are independent. A caller that only cares about the cover passes null for the share callback and goes on checking has_joined in clickListener, and the reverse works just as well. Null is a clear way to say that the old route is fine, and it spares callers from writing a lambda that merely forwards to another one.

Several comments stop being true once this exists. The file header speaks of three callbacks, the note in setData says both button taps always reach clickListener, and the note on onSecondaryClick says cover taps cannot be told apart. Each one needs to describe the fallback instead, because the fallback is what a maintainer most needs to know when a tap turns up in an unexpected callback. The comment in setData should still warn that has_joined must be checked when no share callback is set.

A test should cover the button with all four combinations of has_joined true or false and share callback set or null, asserting that exactly one callback runs with the bound item. It should tap the cover with and without a cover callback, and tap the description with a cover callback set to show that it still reaches itemClickListener. Rebinding one holder from a joined group to one that is not joined, then tapping the button, would pin down that the decision is made at tap time. Finally, a three-argument createBinder call, with the last lambda both inside and outside the parentheses, should compile and behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders one recommended group as a list row and reports taps and appearances to callbacks.
- * createBinder builds a GroupRecommendBinder holding three callbacks, and it copies them into each
+ * createBinder builds a GroupRecommendBinder holding the callbacks, and it copies them into each
  * holder as the holder is inflated, before any data is bound. setData fills the name, cover,
  * description and button label. The join button, description area and cover each pass the bound
  * item and current adapterPosition to a callback, and onViewAttach fires the show callback.
+ * Share taps and cover taps can each have a callback of their own. Without one, a share tap goes
+ * to the join callback and a cover tap goes to the description callback.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.rank
 
@@ -23,7 +25,10 @@
     private val binding: RecGroupItemBinding
 ) : BaseVH<GroupInfo>(binding.root) {
     private fun onMainClick(view: View) {
-        clickListener?.invoke(data as GroupInfo, adapterPosition)
+        // Decided at tap time from the bound item, by the same flag that picks the button label.
+        val listener = shareClickListener?.takeIf { (data as GroupInfo).has_joined }
+            ?: clickListener
+        listener?.invoke(data as GroupInfo, adapterPosition)
     }
 
     private fun onItemClick(view: View) {
@@ -35,6 +40,16 @@
         clickListener = listener
     }
 
+    private var shareClickListener: ((GroupInfo, Int) -> Unit)? = null
+
+    /**
+     * Receives button taps on groups that are already joined, in place of the click listener.
+     * With null, those taps go to the click listener like any other button tap.
+     */
+    fun setShareClickListener(listener: ((GroupInfo, Int) -> Unit)?) {
+        shareClickListener = listener
+    }
+
     override fun setData(info: GroupInfo) {
         super.setData(info)
 
@@ -43,9 +58,9 @@
             // The default quality suffix is joined straight onto cover_url before loading.
             ImageLoader.loadImage(ivGroup, info.cover_url + ImageUtils.getDefaultQualityParam())
             tvDesc.text = info.rec_content
-            // A joined group shows the share label and any other group shows join, but both taps
-            // reach clickListener, so the callback must check has_joined to tell the actions
-            // apart.
+            // A joined group shows the share label and any other group shows join. Share taps go
+            // to shareClickListener when it is set. Otherwise both taps reach clickListener, and
+            // that callback must check has_joined to tell the actions apart.
             btnJoin.text = ResourceUtils.getString(
                 if (info.has_joined)
                     R.string.game_rec_group_item_share
@@ -60,6 +75,16 @@
     private var showListener: ((GroupInfo, Int) -> Unit)? = null
     fun setItemClickListener(listener: ((GroupInfo, Int) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    private var coverClickListener: ((GroupInfo, Int) -> Unit)? = null
+
+    /**
+     * Receives cover taps in place of the item click listener. With null, cover taps go to the
+     * item click listener together with the description taps.
+     */
+    fun setCoverClickListener(listener: ((GroupInfo, Int) -> Unit)?) {
+        coverClickListener = listener
     }
 
     fun setShowListener(listener: ((GroupInfo, Int) -> Unit)?) {
@@ -85,11 +110,12 @@
     }
 
     /**
-     * Cover taps share itemClickListener with the description area, so the callback cannot tell
-     * the two apart.
+     * Cover taps go to coverClickListener when it is set. Otherwise they share itemClickListener
+     * with the description area, and that callback cannot tell the two apart.
      */
     private fun onSecondaryClick(it: View) {
-        itemClickListener?.invoke(data as GroupInfo, adapterPosition)
+        val listener = coverClickListener ?: itemClickListener
+        listener?.invoke(data as GroupInfo, adapterPosition)
     }
 
     override fun onViewAttach() {
@@ -109,11 +135,39 @@
             return GroupRecommendBinder(clickListener, itemClickListener, showListener)
         }
 
+        /**
+         * Same as the three-callback version, but cover taps and share taps can be handled apart.
+         * Pass null for either one to keep its taps on itemClickListener or clickListener.
+         */
+        fun createBinder(
+            clickListener: (GroupInfo, Int) -> Unit,
+            itemClickListener: (GroupInfo, Int) -> Unit,
+            showListener: (GroupInfo, Int) -> Unit,
+            coverClickListener: ((GroupInfo, Int) -> Unit)?,
+            shareClickListener: ((GroupInfo, Int) -> Unit)?,
+        ) : BaseItemBinder<GroupInfo, GroupRecommendViewHolder> {
+            return GroupRecommendBinder(
+                clickListener,
+                itemClickListener,
+                showListener,
+                coverClickListener,
+                shareClickListener
+            )
+        }
+
         class GroupRecommendBinder(
             private val clickListener: (GroupInfo, Int) -> Unit,
             private val itemClickListener: (GroupInfo, Int) -> Unit,
             private val showListener: (GroupInfo, Int) -> Unit,
+            private val coverClickListener: ((GroupInfo, Int) -> Unit)?,
+            private val shareClickListener: ((GroupInfo, Int) -> Unit)?,
             ) : BaseItemBinder<GroupInfo, GroupRecommendViewHolder>() {
+
+            constructor(
+                clickListener: (GroupInfo, Int) -> Unit,
+                itemClickListener: (GroupInfo, Int) -> Unit,
+                showListener: (GroupInfo, Int) -> Unit,
+            ) : this(clickListener, itemClickListener, showListener, null, null)
 
             override fun onCreateViewHolder(
                 inflater: LayoutInflater,
@@ -125,6 +179,8 @@
                     it.setClickListener(clickListener)
                     it.setItemClickListener(itemClickListener)
                     it.setShowListener(showListener)
+                    it.setCoverClickListener(coverClickListener)
+                    it.setShareClickListener(shareClickListener)
                 }
             }
         }
